The client info screen shows the client's phone numbers and addresses only as plain text. A seller who opens a client from the search screens and wants to call them has to copy the number into the dialer by hand. Finding an address on a map means retyping it. The screen should let the user tap any phone that has a value to start a call, and tap the main address or any fiscal address to see it in a map app. Empty fields should do nothing. If the device has no app for the action, the screen should say so instead of crashing.

Right now `onCreate` reads the `Cliente` passed as `clienteEdit`. It puts the RUC, name, address, three phones and route into `TextView`s with plain `setText` calls. The fiscal addresses from `ClienteCTR.getAdressByClient` are mapped to strings and shown in `lvDirecciones` through an `ArrayAdapter`, with no item listener. No view on the screen reacts to a tap. The screen is purely a read-only card, even though its two most useful pieces of data, phones and addresses, are exactly what a field seller wants to act on.

The missing piece is the link from those values to the platform's dialer and map handlers. Android already gives a standard way to do both without new libraries. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses the call button. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` query lets any installed map app search for a free-text address. Both fit this activity's job of presenting one client, so the feature belongs here rather than in the callers.

I want one small binding helper per kind of value rather than inline listeners for each view. The three phones are set on consecutive lines and only differ in view and getter. So `bindPhone(txtelf, cliente.getTelefono())` and its two siblings replace the three `setText` calls, and `bindAddress(txdir, cliente.getDireccion())` replaces the address one. Each helper still calls `setText` with the same value first, so what the screen shows does not change. The only difference is a click listener attached when the value is present. I considered making the whole row clickable, but the layout file is not part of this work. The text views are the only handles the activity already holds, so the listener goes on them.

Empty values matter. A client without a second or third phone probably has `getTelefono2()` returning null or an empty string. Passing null to `setText` is what happens today and stays harmless. But a listener on an empty field would open the dialer with nothing in it. The helpers therefore only attach the listener when the value is non-null and `trim().length() > 0`. That is the same test the activity already applies to `getUbigeo()`. For the fiscal address list, every row comes from `dir.getDireccion()`. `openMap` repeats the emptiness check itself, so a blank row in the list simply does nothing.

For the list, the item listener needs the strings behind the adapter. I keep `listDirString` as the source, mark it `final` so the anonymous `AdapterView.OnItemClickListener` can read it, and use `listDirString.get(position)`. The file uses no lambdas, so I write anonymous classes to stay in its style. I read the list instead of `parent.getItemAtPosition`, which would need a cast from the raw `ArrayAdapter`.

Building the URIs needs some care. Phone numbers typed into the back office may contain spaces or dashes, for example "01 234-5678". `Uri.parse("tel:" + number)` would leave the space unencoded. `Uri.fromParts("tel", phone.trim(), null)` encodes it properly, and the dialer still shows the digits. For addresses, something like "Av. Los Olivos 123, Lima" has commas and spaces that must not break the query. So the map URI is `"geo:0,0?q=" + Uri.encode(address.trim())`. With that input, today the user gets nothing on tap. After the change the map app receives `geo:0,0?q=Av.%20Los%20Olivos%20123%2C%20Lima` and searches for it.

Some devices, such as tablets without telephony or emulators without a map app, have no handler for one of these intents. `startActivity` then throws `ActivityNotFoundException` and the activity would crash. I considered checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and the manifest is out of scope here. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. So a single `launch` helper does that and shows a short `Toast` in Spanish, matching the texts the screen already uses such as "NO ACTUALIZADO".

Callers stay untouched. Both search activities start this screen with `putExtra("clienteEdit", ...)`, and the extra name and its reading do not change. The status text, route, ubigeo lookup and the visibility toggle of `llyDir` keep their current logic. No stored format or server interaction is involved, since the intents only hand data to other apps. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of them come from the Android SDK the file already builds against.

One thing still has to be checked: that `getTelefono`, `getTelefono2`, `getTelefono3` and `getDireccion` return `String`. That is probably so, since they feed `setText` directly and an `int` there would be read as a resource id. The helpers take `String` parameters, so a different type would show up at compile time rather than silently.

A test on this screen should pin down a few cases. A client with only the first phone set gets a dial intent from `txtelf` carrying that number, and taps on the other two phone views do nothing. Tapping the main address launches a `geo:` view intent with the encoded query. Tapping the second fiscal address uses the second string from the list. Under a test runner with no resolvable activities, a tap must show the toast and leave the activity alive instead of throwing.

@@ -1,13 +1,18 @@
 package com.norvovio.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovio.bean.Cliente;
 import com.norvovio.bean.Direccion;
@@ -36,10 +41,10 @@
 
             txruc.setText(cliente.getRuc());
             txrazsoc.setText(cliente.getNombres() + " " + cliente.getApellidos());
-            txdir.setText(cliente.getDireccion());
-            txtelf.setText(cliente.getTelefono());
-            txtelf2.setText(cliente.getTelefono2());
-            txtelf3.setText(cliente.getTelefono3());
+            bindAddress(txdir, cliente.getDireccion());
+            bindPhone(txtelf, cliente.getTelefono());
+            bindPhone(txtelf2, cliente.getTelefono2());
+            bindPhone(txtelf3, cliente.getTelefono3());
             txruta.setText(cliente.getDescruta());
 
             if (cliente.getSincronizar() == 1) {
@@ -53,7 +58,7 @@
 
             if (listDir != null && listDir.size() > 0) {
 
-                ArrayList<String> listDirString = new ArrayList<>();
+                final ArrayList<String> listDirString = new ArrayList<>();
                 for (Direccion dir : listDir) {
                     listDirString.add(dir.getDireccion());
                 }
@@ -61,6 +66,14 @@
                 //llenamos el adapter.
                 ArrayAdapter adapter = new ArrayAdapter(this.getApplicationContext(), android.R.layout.simple_spinner_item, listDirString);
                 lvDirecciones.setAdapter(adapter);
+
+                //al tocar una direccion fiscal se abre en el mapa.
+                lvDirecciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openMap(listDirString.get(position));
+                    }
+                });
 
                 llyDir.setVisibility(View.VISIBLE);
             }
@@ -89,4 +102,55 @@
         llyDir = (LinearLayout) findViewById(R.id.lly_ic_direcc);
         txUbig = (TextView) findViewById(R.id.tx_ic_ubig);
     }
+
+    /**
+     * muestra el telefono y, si tiene valor, permite marcarlo al tocarlo.
+     */
+    private void bindPhone(TextView tx, final String phone) {
+        tx.setText(phone);
+        if (phone != null && phone.trim().length() > 0) {
+            tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * muestra la direccion y, si tiene valor, permite abrirla en el mapa al tocarla.
+     */
+    private void bindAddress(TextView tx, final String address) {
+        tx.setText(address);
+        if (address != null && address.trim().length() > 0) {
+            tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * abre la direccion indicada en una aplicacion de mapas.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * lanza el intent indicado, avisando si no hay aplicacion que lo atienda.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO HAY UNA APLICACION DISPONIBLE PARA ESTA ACCION", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
